When the bus radar is opened for a particular line and direction and finds nothing, the empty screen only says that no bus is nearby. A user can stand next to a bus of another line and think the radar is broken. The no-bus message should also say which line and direction is being searched for. An unfiltered radar should keep its current text.

The no-bus message is the bare resource title_no_bus_in_umgebung wherever it appears. initEmptyView sets it, onBleEnabled sets it again before the scan restarts, and the Bluetooth message falls back to it when the adapter is enabled. None of these looks at the filters of the radar. Yet showRadar starts this fragment with a short name and a line direction, so a narrowed search is an ordinary way to get here. In that case the general statement is misleading: there may well be a bus nearby, just not one that matches.

I want all three spots to take their text from one private helper, getNoBusText. Changing only initEmptyView would be smaller, but then switching Bluetooth on would put the plain text back while the same filtered scan runs, and the enabled-adapter case would word it differently again. The helper leaves the resource text untouched and puts the filters on a second line that starts with "Gesucht:". I prefer that to weaving the line into the sentence, because the resource can then be reworded or translated without breaking the grammar around it. The added words are German literals in the code, which is a small cost if the app ever gets a second language.

Take a radar opened with short name "7" and direction "Hauptbahnhof". Today initEmptyView shows only the resource text. Afterwards it shows that same text, then a new line reading "Gesucht: Bus 7, Richtung Hauptbahnhof". With short name "7" and an empty direction, the second line is "Gesucht: Bus 7". With neither value the helper returns the resource text alone, so the unfiltered radar reads exactly as it does now.

Both filters can be null or empty, and I treat the two alike: takeIf drops an empty string and listOfNotNull drops whatever is null, so no dangling "Bus" or "Richtung" can appear. The filter line is built only from those two values, so it does not depend on scan results or on the Bluetooth state. initEmptyView still hides radarEmptyView as before, and onBleEnabled still goes through scanWithPermissionCheck. The comment on initEmptyView promises the plain no-bus text, which stops being true for a filtered radar, so it has to be reworded along with the code.

A test should pin down the four combinations of present and missing filters, with the empty string counted as missing, and check that the text after onBleEnabled equals the one initEmptyView sets. The Bluetooth message with an enabled adapter deserves the same comparison. One thing still has to be checked on a device: the empty view probably wraps its text, but if its label is limited to a single line, the second line would be cut off and the layout would need a look.

@@ -135,7 +135,7 @@
             else -> when (val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()) {
                 null -> getString(R.string.error_no_bluetooth)
                 else -> when {
-                    bluetoothAdapter.isEnabled -> getString(R.string.title_no_bus_in_umgebung)
+                    bluetoothAdapter.isEnabled -> getNoBusText()
                     else -> getString(R.string.error_bluetooth_off)
                 }
             }
@@ -143,11 +143,30 @@
     }
 
     /**
+     * The no-bus text. When the radar is narrowed to a line or a direction, a second line names
+     * what is being searched for; for example, "Gesucht: Bus 7, Richtung Hauptbahnhof". Null and
+     * empty filters are left out.
+     */
+    private fun getNoBusText(): String {
+        val noBusText = getString(R.string.title_no_bus_in_umgebung)
+        val filters = listOfNotNull(
+            shortName?.takeIf { it.isNotEmpty() }?.let { "Bus $it" },
+            lineDirection?.takeIf { it.isNotEmpty() }?.let { "Richtung $it" }
+        )
+
+        return if (filters.isEmpty()) {
+            noBusText
+        } else {
+            noBusText + filters.joinToString(separator = ", ", prefix = "\nGesucht: ")
+        }
+    }
+
+    /**
      * Used both at setup and when a scan returns no buses, so the empty state always comes back to
-     * the plain no-bus text.
+     * the no-bus text, including the filters of this radar.
      */
     private fun initEmptyView() {
-        binding.emptyView.setEmptyView(getString(R.string.title_no_bus_in_umgebung))
+        binding.emptyView.setEmptyView(getNoBusText())
         binding.radarEmptyView.visibility = View.GONE
     }
 
@@ -166,7 +185,7 @@
      */
     override fun onBleEnabled() {
         binding.progressBar.visibility = View.VISIBLE
-        binding.emptyView.setEmptyView(getString(R.string.title_no_bus_in_umgebung))
+        binding.emptyView.setEmptyView(getNoBusText())
 
         scanWithPermissionCheck()
     }
